On the deposit screen, the amount checks that run before a deposit is sent handle only an empty field, the literal "0" and amounts below the stored minimum. Any text that is not a whole number, such as "12.5", or a number too large for an int, makes the tap throw instead of showing an error. This applies to the proceed button and to the wallet, bank and QR cards alike. Such input should be refused with a clear error on the amount field, just like the other rejected amounts, and no deposit should be sent.

Today onClick switches on the action code fixed at construction. Action 0 runs an amount check and then either posts a deposit request itself when activity.currentStep is 1, or calls DepositMoney.sendDepositRequest with activity.selectedGateway. Actions 3, 4 and the default branch run the same check and then call sendDepositRequest with "paytm", "gpay" or "phonepe". Action 1 finishes the activity and action 2 opens a saved link. The screen wires proceed to 0, the back button to 1, the deposit view to 2, and the wallet, bank and QR cards to 3, 4 and 5. Four of the six taps therefore go through the same amount check.

That check appears four times, word for word. It rejects an empty field or the literal "0" with "Enter points". Otherwise it calls Integer.parseInt on the field text and compares the result with Integer.parseInt of the "min_deposit" preference, which defaults to "10". Nothing catches a NumberFormatException from the first parseInt. Any text that is not a plain optionally signed integer escapes onClick as an exception: "12.5", " 5", "1,000", or a digit string past the int range such as "3000000000". A click handler that throws on the main thread takes the app down. The field probably has a numeric input type, but a decimal keyboard, pasted text or a long entry can still put such text there.

What I want is one more outcome for the check. Text that does not parse as a whole number gets an error on the field, "Enter a valid number of points", and the tap stops there, the same way the empty and below-minimum cases stop today. Everything that is accepted today should still be accepted and sent exactly as now.

Since the check is already copied four times, I will put it in a single private method, isAmountAccepted. It reads the text once. It sets the right error on activity.amountField and returns false when the amount is refused, and returns true when the tap may go on. Adding a try/catch to each of the four copies would leave four places to keep in step, and the next change to the rule would have to be made four times again. The method is private, so the public action and activity fields and the constructor that the activity uses stay as they are.

I will keep the existing rules and messages in the same order. The empty-or-"0" test comes first, with "Enter points". Then the parse. Then the minimum comparison, with "Enter points above " followed by the preference string. The preference is now read once per check instead of twice. It is the same key, "matka"/"min_deposit", with the same default "10", so the message text does not change. The comments about "00" and about the default minimum move into the method with the code they describe.

I considered a digits-only test before parsing. It would still let "3000000000" through to parseInt and overflow. It would also start refusing "-5", which parseInt accepts today and which then fails the minimum with "Enter points above 10". Catching NumberFormatException around the parse covers exactly the inputs that crash today and nothing else. I also ruled out parsing as a long. The minimum is still an int parse, and the rest of the deposit flow probably treats the amount as an int as well, so a wider parse would only move the failure somewhere else.

In action 0 the chain was if/else-if/else-if/else with the step-1 block as the third arm. I am changing the first two arms to an early return when the method refuses the amount, followed by a plain if on activity.currentStep == 1. The step-1 body keeps its indentation and content: the loader, the fresh orderId, the request queue, the DepositRequest in mode 0 with DepositResponseListener 3 and 0, and the retry policy set before add. The else arm still passes activity.selectedGateway through unchanged. A return inside the arrow block simply ends onClick, which is what the old chain did once it set an error.

Actions 3, 4 and the default branch become a single if on the method's result around the sendDepositRequest call, each keeping its fixed gateway string. Actions 1 and 2 are untouched. The class header says these codes check the amount against a minimum. I will reword it so it also says the amount must be a whole number and that a refused amount gets an error on the field.

Some examples with no "min_deposit" stored. For "5", both old and new code parse 5, compare 5 < 10, and show "Enter points above 10". For "00", both pass the first test, parse 0 and show "Enter points above 10". For "15" on the wallet card, both send sendDepositRequest(activity, "paytm"). For "12.5" on proceed, the old code throws NumberFormatException out of onClick. The new code shows "Enter a valid number of points" and creates no loader, no orderId and no request. "3000000000" on the QR card behaves the same way: it throws today, and afterwards it gets the same error and sendDepositRequest is not called.

One edge stays as it is on purpose. If the stored "min_deposit" value is itself not a number, the second parseInt still throws, as it does now. That value comes from saved data and probably from the server, and picking a fallback minimum would mean choosing a deposit limit. That is a separate decision from validating what the user typed. The method only catches around the parse of the field text, so a bad preference is not silently hidden. A negative entry such as "-5" keeps today's behaviour as well and is refused by the minimum.

A test should pin down each outcome, across the four validating actions. Empty text and "0" give "Enter points". "00" and "5" give "Enter points above 10" with no preference stored, and the stored value's text when one is set. "12.5", " 5" and "3000000000" give "Enter a valid number of points" and start no request. An amount equal to the minimum, such as "10", is accepted, because the comparison is strictly less than. For action 0, a test should also check that step 1 still sets a new orderId and queues one request, and that other steps still pass selectedGateway. For 3, 4 and 5, it should check the gateway strings "paytm", "gpay" and "phonepe".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the deposit screen, and the action code fixed at construction picks the
- * behaviour. Codes 0, 3, 4 and any other value first check the entered amount against a minimum
- * deposit read from the app's private preferences. Code 0 then either posts a deposit request
+ * behaviour. Codes 0, 3, 4 and any other value first check that the entered amount is a whole
+ * number no smaller than a minimum deposit read from the app's private preferences, and refuse
+ * it with an error on the amount field otherwise. Code 0 then either posts a deposit request
  * itself, when the activity is on step 1, or hands off to the activity's selected gateway. Codes
  * 3, 4 and any other value hand off with a fixed gateway name. Code 1 closes the screen and code 2
  * opens a saved link in a viewer.
@@ -36,20 +37,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks the entered amount before any deposit is sent and sets an error on the amount field
+     * when it is refused. Returns true only when the amount may be sent on.
+     */
+    private boolean isAmountAccepted() {
+        String text = activity.amountField.getText().toString();
+        // Rejects an empty field or the literal "0"; text such as "00" passes this check and is
+        // caught by the minimum comparison below instead.
+        if (text.isEmpty() || text.equals("0")) {
+            activity.amountField.setError("Enter points");
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or one too large for an int, is refused here
+            // instead of escaping from onClick.
+            activity.amountField.setError("Enter a valid number of points");
+            return false;
+        }
+        // The minimum comes from the "min_deposit" preference and defaults to "10"; with nothing
+        // stored, an entry of 5 gives 5 < 10 and this error reads "Enter points above 10".
+        String minDeposit = activity.getSharedPreferences("matka", MODE_PRIVATE).getString("min_deposit", "10");
+        if (amount < Integer.parseInt(minDeposit)) {
+            activity.amountField.setError("Enter points above " + minDeposit);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0 -> {
-                // Rejects an empty field or the literal "0"; text such as "00" passes this check
-                // and is caught by the minimum comparison below instead.
-                if (activity.amountField.getText().toString().isEmpty() || activity.amountField.getText().toString().equals("0")) {
-                    activity.amountField.setError("Enter points");
-                } else if (Integer.parseInt(activity.amountField.getText().toString()) < Integer.parseInt(activity.getSharedPreferences("matka", MODE_PRIVATE).getString("min_deposit", "10"))) {
-                    // The minimum comes from the "min_deposit" preference and defaults to "10";
-                    // with nothing stored, an entry of 5 gives 5 < 10 and this error reads "Enter
-                    // points above 10".
-                    activity.amountField.setError("Enter points above " + activity.getSharedPreferences("matka", MODE_PRIVATE).getString("min_deposit", "10"));
-                } else if (activity.currentStep == 1) {
+                // A refused amount already shows its error on the field.
+                if (!isAmountAccepted()) {
+                    return;
+                }
+                if (activity.currentStep == 1) {
                     // Step 1 sends the deposit request itself; other steps go through the selected gateway
                     activity.loader = new LoadingDialog(activity);
                     activity.loader.showLoading();
@@ -82,31 +109,19 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
             case 3 -> {
-                if (activity.amountField.getText().toString().isEmpty() || activity.amountField.getText().toString().equals("0")) {
-                    activity.amountField.setError("Enter points");
-                } else if (Integer.parseInt(activity.amountField.getText().toString()) < Integer.parseInt(activity.getSharedPreferences("matka", MODE_PRIVATE).getString("min_deposit", "10"))) {
-                    activity.amountField.setError("Enter points above " + activity.getSharedPreferences("matka", MODE_PRIVATE).getString("min_deposit", "10"));
-                } else {
+                if (isAmountAccepted()) {
                     // Same amount checks as action 0, but the gateway name is fixed here instead
                     // of read from the activity.
                     DepositMoney.sendDepositRequest(activity, "paytm");
                 }
             }
             case 4 -> {
-                if (activity.amountField.getText().toString().isEmpty() || activity.amountField.getText().toString().equals("0")) {
-                    activity.amountField.setError("Enter points");
-                } else if (Integer.parseInt(activity.amountField.getText().toString()) < Integer.parseInt(activity.getSharedPreferences("matka", MODE_PRIVATE).getString("min_deposit", "10"))) {
-                    activity.amountField.setError("Enter points above " + activity.getSharedPreferences("matka", MODE_PRIVATE).getString("min_deposit", "10"));
-                } else {
+                if (isAmountAccepted()) {
                     DepositMoney.sendDepositRequest(activity, "gpay");
                 }
             }
             default -> {
-                if (activity.amountField.getText().toString().isEmpty() || activity.amountField.getText().toString().equals("0")) {
-                    activity.amountField.setError("Enter points");
-                } else if (Integer.parseInt(activity.amountField.getText().toString()) < Integer.parseInt(activity.getSharedPreferences("matka", MODE_PRIVATE).getString("min_deposit", "10"))) {
-                    activity.amountField.setError("Enter points above " + activity.getSharedPreferences("matka", MODE_PRIVATE).getString("min_deposit", "10"));
-                } else {
+                if (isAmountAccepted()) {
                     DepositMoney.sendDepositRequest(activity, "phonepe");
                 }
             }
